The read-only transcript of a closed chat breaks easily on imperfect message history. If a single entry in the answer's message array is not an object, every message after it is lost and the ones already read are shown out of order. An answer with an empty history shows the "Unable to load the chat messages." toast even though nothing is wrong, and a missing history can crash the screen. Every well-formed message should be shown in order, and the toast should appear only when something could not be read.

The transcript is built in two steps once the answer info arrives. setQuestionData puts the question into mList with a sort key of 0 in timeToLive. Then parseJsonData turns the answer's html string into a JSONArray and walks it with getJSONObject(i). Each entry becomes a Message keyed by flow + 1, the list is sorted by that key, and setUpRecyclerView attaches the adapter. Everything after the array is constructed sits inside one try block, and the catch for JSONException shows the list as it stands and raises a toast.

The weakness is the mix of a strict accessor with a single catch. getJSONObject throws a JSONException when the entry at that index is not an object, for example a bare string, a number or a JSON null. When that happens the loop stops at once. Every later entry is dropped, and the Collections.sort call that follows the loop never runs. The catch shows what was gathered so far in insertion order, and its own comment admits the list is "unsorted". So one bad entry costs the user all later messages and the order of the earlier ones, even though the array as a whole parsed fine.

Take html = [{"flow":2,"html":"c"},{"flow":1,"html":"d"},5]. Today the first two entries get keys 3 and 2. The third makes getJSONObject throw, and the user sees question, c, d in that order with the toast. With the intended behaviour the number at index 2 is skipped, the sort runs, and the user sees question, d, c with the toast, because something was still unreadable.

The other example is an array with the bad entry in the middle: [{"flow":1,"html":"a"},"x",{"flow":0,"html":"b"}]. Today a is added, the string at index 1 throws, and b is never read. The screen shows question, a. Afterwards it shows question, b, a, since b's key is 1 and a's key is 2, and the toast still appears for the skipped "x".

The second problem is the empty case. An answer with no further messages probably arrives with a blank html field, or with none. For an empty string new JSONArray throws a JSONException, so a perfectly valid closed question triggers "Unable to load the chat messages." For a null string the Android tokenizer probably fails with a NullPointerException instead. That is not a JSONException, so it is not caught, and it would take the activity down before the adapter is ever attached. In both cases the right outcome is the question alone with no complaint.

My plan is to keep the strict JSONArray constructor, because a html field that is not an array at all really is a failure worth telling the user about. Inside the loop I will switch to optJSONObject(i). It returns null for any entry that is not an object, and I will count those entries and skip them instead of letting them end the loop. The try block still covers the whole loop, but the construction of the array is the one call left in it that can throw a JSONException. A non-array html counts as a failure in the same tally. After the try, the list is sorted and the adapter attached on every path, and the toast is shown when the tally is above zero. Its text and its place after setUpRecyclerView stay as they are today.

A blank or null html is handled before any parsing. If the string is null or trims to nothing, parseJsonData attaches the adapter with just the question and returns without a toast. I use trim().length() == 0 rather than isEmpty() so that a string of spaces counts as blank too. The html value is passed unchanged from onAPIResponse, so nothing there has to move.

I also considered going the other way and keeping getJSONObject but wrapping each iteration in its own try/catch. That works, but it uses exceptions for ordinary flow and makes the loop harder to read. The file already relies on the opt accessors for userId, created, html and flow, so optJSONObject fits the style that is already here. Another option was to filter out entries that are objects but carry an empty html. I am leaving that alone. An empty bubble is a display matter, and such entries may stand for messages whose content lives in fields the adapter reads differently. Dropping them would change what the user sees for data that is not actually broken.

To keep parseJsonData readable, the per-entry mapping moves into a small private helper, parseChatMessage, that takes a JSONObject and returns the Message. It keeps the type 5 / type 4 rule, the created-time conversion, the html text and the flow + 1 key exactly as they are now, along with their comments. The sort moves into sortMessagesByFlow with the same comparator and the comment about stability. That way there is one call site, and no path can skip it any more. I will place that helper just before setUpRecyclerView, next to where the list is consumed.

Two comments have to follow the change. The header comment describes how the html field is parsed, and it should now say that a blank field means no further messages and that entries which are not objects are skipped. The comment in setQuestionData says its type rule matches "the same rule parseJsonData applies to each message". After the change that rule lives in parseChatMessage, so the comment names that helper instead. The comment on the question's key of 0 stays true, because parsed messages still get flow + 1.

Some edge cases are worth checking. An array of only bad entries, such as [1,2], leaves the question alone in the list. The sort is trivial and the toast appears, which is the same outcome as a completely malformed string. An html of "[]" produces no skipped entries and no toast, so it behaves like a blank field. An html of "null" is not blank. The constructor rejects it, so it counts as a failure and raises the toast, which seems right because it is not an array. A negative flow still behaves as it does today. A flow of -1 gives key 0, which ties with the question, and the stable sort keeps the question first because it was added first.

Nothing a caller relies on changes. The activity is still opened with the same bundle and still built through Robolectric's buildActivity in the existing test. The public methods getQuestionAnswerApiResponse and getAskedQuestionTimeInMillis and the static getRoundedCornerBitmap keep their signatures and behaviour. setUpRecyclerView is still called exactly once per response, so only one layout-change listener is added, as before.

A test should pin down four cases. A blank html shows exactly one item, the question, with no toast. An array with a non-object entry between two valid objects of flows 1 and 0 shows three items, question first and then the flow-0 message, with the toast. An array of valid objects in reverse flow order followed by a bad entry comes out sorted. A non-array string shows only the question and the toast. Those four cover the early return, the skip count, the sort running on every path, and the outer failure.

The change stays inside this activity's own job of turning one answer's stored history into an ordered list. The request, the response routing through REQ_TAG_GET_ANS_INFO and the adapter contract are all left as they are.

@@ -2,7 +2,8 @@
  * Shows a read-only transcript of a finished expert chat for the question id passed in the intent.
  * onCreate builds the views and toolbar, then requests the answer info. The response arrives in
  * onAPIResponse, which adds the question as a message, parses the answer's html field as a JSON
- * array of further messages, sorts them, and only then attaches the adapter. mList is the state
+ * array of further messages (a blank field means there are none, and entries that are not objects
+ * are skipped), sorts them, and only then attaches the adapter. mList is the state
  * these steps share: it must be filled before setUpRecyclerView hands it to ClosedChatAdapter.
  */
 package com.quavodor.modules.doc.controller.activities;
@@ -156,7 +157,7 @@
     private void setQuestionData(AskandAnswerExpertQuestionData askandAnswerExpertQuestionData) {
         Message message = new Message();
         // The question becomes type 5 when its user id equals the signed-in profile's id, and type
-        // 4 otherwise, the same rule parseJsonData applies to each message.
+        // 4 otherwise, the same rule parseChatMessage applies to each message.
         if (Integer.valueOf(askandAnswerExpertQuestionData.getUserId()) == QuavodorApplication.getInstance().getNewProfileData().getUserId())
             message.setType(Short.valueOf("5"));
         else
@@ -171,41 +172,52 @@
     }
 
     private void parseJsonData(String chatMessageJson) {
+        // An answer without further messages only shows the question, which is not an error.
+        if (chatMessageJson == null || chatMessageJson.trim().length() == 0) {
+            setUpRecyclerView();
+            return;
+        }
+        int skippedEntries = 0;
         try {
             JSONArray jsonArray = new JSONArray(chatMessageJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Message message = new Message();
-
-                // optInt returns 0 when userId is missing or not numeric, so such messages get
-                // type 4 unless the profile id is also 0.
-                if (jsonObject.optInt("userId") == QuavodorApplication.getInstance().getNewProfileData().getUserId())
-                    message.setType(Short.valueOf("5"));
-                else
-                    message.setType(Short.valueOf("4"));
-                message.setCreatedAtTime(getAskedQuestionTimeInMillis(jsonObject.optString("created")));
-                message.setMessage(jsonObject.optString("html"));
-                // Adding one to flow keeps parsed messages after the question: flows 0, 1 and 2
-                // become keys 1, 2 and 3.
-                message.setTimeToLive(jsonObject.optInt("flow") + 1);
-                mList.add(message);
-            }
-            // Collections.sort is stable, so messages with the same flow keep their order from the
-            // JSON array.
-            Collections.sort(mList, new Comparator<Message>() {
-                @Override
-                public int compare(Message lhs, Message rhs) {
-                    return lhs.getTimeToLive() - rhs.getTimeToLive();
+                // An entry that is not an object is skipped, so it no longer hides the messages
+                // that follow it.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    skippedEntries++;
+                    continue;
                 }
-            });
-            setUpRecyclerView();
+                mList.add(parseChatMessage(jsonObject));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On malformed JSON the list is still shown, holding the question and any messages
-            // added before the failure, unsorted.
-            setUpRecyclerView();
+            // The html is not a JSON array at all, so only the question can be shown.
+            skippedEntries++;
+        }
+        // The list is sorted on every path, so whatever is shown is in flow order.
+        sortMessagesByFlow();
+        setUpRecyclerView();
+        if (skippedEntries > 0) {
             showShortToast("Unable to load the chat messages.");
         }
+    }
+
+    private Message parseChatMessage(JSONObject jsonObject) {
+        Message message = new Message();
+
+        // optInt returns 0 when userId is missing or not numeric, so such messages get
+        // type 4 unless the profile id is also 0.
+        if (jsonObject.optInt("userId") == QuavodorApplication.getInstance().getNewProfileData().getUserId())
+            message.setType(Short.valueOf("5"));
+        else
+            message.setType(Short.valueOf("4"));
+        message.setCreatedAtTime(getAskedQuestionTimeInMillis(jsonObject.optString("created")));
+        message.setMessage(jsonObject.optString("html"));
+        // Adding one to flow keeps parsed messages after the question: flows 0, 1 and 2
+        // become keys 1, 2 and 3.
+        message.setTimeToLive(jsonObject.optInt("flow") + 1);
+        return message;
     }
 
     public long getAskedQuestionTimeInMillis(String date) {
@@ -222,6 +234,17 @@
         return d.getTime();
     }
 
+    private void sortMessagesByFlow() {
+        // Collections.sort is stable, so messages with the same flow keep their order from the
+        // JSON array.
+        Collections.sort(mList, new Comparator<Message>() {
+            @Override
+            public int compare(Message lhs, Message rhs) {
+                return lhs.getTimeToLive() - rhs.getTimeToLive();
+            }
+        });
+    }
+
     private void setUpRecyclerView() {
         chattingAdapter = new ClosedChatAdapter(this, mList);
         mLayoutManager = new LinearLayoutManager(this);
